In the basic electronics quiz list, tapping Diodes, Operational Amplifiers, Magnetism or Alternating Current And Volt does nothing at all, so the app looks frozen or broken. A tap on a topic that has no quiz yet should briefly tell the user that this quiz is not available, naming the topic. All topics stay listed, and those with a quiz open as before.

The click handler picks a screen by comparing the tapped title with known strings, one branch after another. The table of titles holds Diodes, Operational Amplifiers, Magnetism and Alternating Current And Volt after RLC Circuits and Resonance, but the tail of the chain never tests for any of them. Instead it tests five times for "RLC BasicElectronics and Resonance", a spelling that differs from the table's "RLC Circuits and Resonance". There is no closing else, so a title that matches nothing falls out of the chain silently.

Take a tap on Diodes. Under the present code, all five of those comparisons come out false, no Intent is built and the user sees no reaction. With a final else, the same tap shows "The Diodes quiz is not available yet." A tap on Magnetism likewise goes from nothing to "The Magnetism quiz is not available yet." The RLC Circuits and Resonance row is unaffected, because it has its own branch directly above this tail and that branch stays.

I considered giving the four topics real branches, but that needs quiz activities I have no grounds to assume exist, and sending them to QuizRLC would be plainly wrong. Dropping the titles from the table is no better: clicks are resolved by position, so the table has to stay in line with the rows the adapter supplies, and the topics are probably meant to get quizzes later. A short Toast is the smallest honest answer. It leaves the user on the list and needs no dismissal. Building the text from basicQuiz[position] means one message serves every such title, and a topic that later gets its own branch stops showing it without further work.

The five repeated comparisons can give way to the else. Four of them could never be reached even if the string did occur, since the first would catch it, and the first looks for a title the table does not use. Leaving them in front of the fallback would only hide which topics are really handled. I also want a remark in the table at the point where the topics without a screen begin, so that whoever adds a quiz sees that these rows currently lead to a message. The wording goes in as a literal, as the titles themselves do; moving texts to string resources would be a separate job. Toast needs its import next to the other widget ones.

Quizes opens this screen with a plain Intent on the class, and nothing about that has to change. A test should tap each of the four topics and check that the message carries that topic's title and that no activity starts. It should also tap RLC Circuits and Resonance and check that QuizRLC still opens with no message, which guards against the fallback catching a topic that does have a quiz.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class BasicElectronics extends Activity{
 	
@@ -30,6 +31,7 @@
 			"Capacitors",
 			"Inductors",
 			"RLC Circuits and Resonance",
+			// No quiz screen yet from here down; tapping one of these shows a message.
 			"Diodes",
 			"Operational Amplifiers",
 			"Magnetism",
@@ -79,29 +81,11 @@
 						startActivity(alarmsIntent);
 					}
 					
-					else if(basicQuiz[position].equals("RLC BasicElectronics and Resonance")){
-						Intent alarmsIntent=new Intent(BasicElectronics.this, QuizRLC.class);
-						startActivity(alarmsIntent);
-					}
-					
-					else if(basicQuiz[position].equals("RLC BasicElectronics and Resonance")){
-						Intent alarmsIntent=new Intent(BasicElectronics.this, QuizRLC.class);
-						startActivity(alarmsIntent);
-					}
-					
-					else if(basicQuiz[position].equals("RLC BasicElectronics and Resonance")){
-						Intent alarmsIntent=new Intent(BasicElectronics.this, QuizRLC.class);
-						startActivity(alarmsIntent);
-					}
-					
-					else if(basicQuiz[position].equals("RLC BasicElectronics and Resonance")){
-						Intent alarmsIntent=new Intent(BasicElectronics.this, QuizRLC.class);
-						startActivity(alarmsIntent);
-					}
-					
-					else if(basicQuiz[position].equals("RLC BasicElectronics and Resonance")){
-						Intent alarmsIntent=new Intent(BasicElectronics.this, QuizRLC.class);
-						startActivity(alarmsIntent);
+					else{
+						// No quiz screen for this title yet; say so instead of ignoring the tap.
+						Toast.makeText(BasicElectronics.this,
+								"The " + basicQuiz[position] + " quiz is not available yet.",
+								Toast.LENGTH_SHORT).show();
 					}
 				 
 			}
